The combined camera, audio and storage check always asks for write access to external storage. Recent Android versions, probably from Android 13 on, no longer grant that to current apps, so the single folded result is probably always a denial there. Users then cannot record video even after allowing camera and microphone. The check also trusts the system's audio answer on older OPPO devices, which the audio-only check already treats as unreliable. The video check should ask only for what the running platform can grant, and should treat recording on those devices the same way the audio check does.

Today checkVideoPermissions builds one RxPermissions request for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. `request` folds the three answers into one Boolean that is true only if every permission is granted. It then hands that Boolean to a CameraPermissionObserver, which shows `message` on any denial. The storage entry is fixed and sent on every platform level, whatever the device runs.

That is where the problem starts. As far as I understand the platform, Android 13 and later no longer grant WRITE_EXTERNAL_STORAGE to apps that target that level. The dialog is not even shown and the answer comes back denied. Because the result is folded, one permission that can never be granted makes the whole check fail. A user on such a device can allow camera and microphone and still get the "缺少必要权限" toast, or their own message, every time. Recording with the camera is probably exactly what the media picker subclass uses this check for.

The second gap sits in the same method. checkAudioPermission already knows that on OPPO devices before Android 6.0 the system answer for RECORD_AUDIO is unreliable. On those devices it calls AudioProbe.canRecord() instead of asking. checkVideoPermissions needs RECORD_AUDIO too, but it trusts the system answer on exactly those devices. Before Android 6.0 permissions are granted at install time, and RxPermissions probably reports them as granted without asking. So on such a device the video check goes straight to onGranted even when the vendor layer blocks the microphone. The two checks in this class disagree about the same permission on the same device.

So I want one reworked video check. It should ask for a platform-dependent set of permissions and apply the same probe as the audio check. Both halves concern what the video check trusts as a grant, so I am treating them as one change rather than two.

For the permission set I am adding a public static helper, videoPermissionsFor(int sdkInt). It returns CAMERA and RECORD_AUDIO, plus WRITE_EXTERNAL_STORAGE only when sdkInt is below Build.VERSION_CODES.TIRAMISU. Taking the level as an argument, instead of reading Build.VERSION.SDK_INT inside, lets a plain unit test check each branch without faking the build. The call site passes Build.VERSION.SDK_INT. `request` takes varargs, so passing the array keeps the same folding behaviour.

I thought about moving the cutoff lower, to Android 10 or 11, where scoped storage already makes the write permission mostly meaningless. But the app may still write to shared paths directly on those levels, and there the permission probably still has an effect and can still be granted. Keeping it below 13 changes nothing for devices where the request can succeed. It drops the entry only where it is known to be impossible. I also thought about swapping in one of the newer media permissions on 13 and later. Recording does not need to read the gallery, though, and asking for more than the old check did would be a new prompt that nobody asked for.

For the probe I am pulling the device condition out of checkAudioPermission into isAudioResultUnreliable(). It returns SystemUtils.isOppo() and a platform level below M, the same expression as before. checkAudioPermission keeps its comment and its branch and only calls the helper, so its behaviour stays the same. A second copy of the condition in the video method would drift, and the header can then point at one rule that both checks share.

In checkVideoPermissions the probe runs after the previous subscription has been disposed and the observer has been built. If the probe fails, I feed Boolean.FALSE to the observer and return. I do that instead of showing a toast inline. The observer already receives a Boolean from the Rx path and owns the denial handling for this check: it shows `message` and probably runs onDenied. Sending it a false makes a failed probe look exactly like a refused request. Showing a toast here would duplicate that logic and skip onDenied. This also differs on purpose from the audio probe branch, where a failure only shows `message`. The video path has always delivered denials through its observer, and I keep it that way.

If the probe succeeds, the method goes on to the normal request. That way camera and, where it applies, storage are still asked through RxPermissions. On pre-M devices that probably resolves at once, but the code path stays uniform.

Disposal ordering matters a little. The previous subscription is disposed before the probe. So even when the probe fails and no new subscription is made, an older pending request can no longer deliver results after this newer check has answered. That matches the class rule that only the latest request delivers. In the failure branch permissionDisposable still refers to the disposed subscription. That is harmless: onDestroy and the next check only call dispose on it again. Building the request after disposing, instead of before, does not matter either, because the request only starts when it is subscribed.

Two examples. On a non-OPPO device at level 34, today's request asks for all three permissions. Storage comes back denied, the folded Boolean is false and the observer shows `message`. With the new lines videoPermissionsFor(34) returns only CAMERA and RECORD_AUDIO. If the user allows both, the Boolean is true and onGranted runs. On an OPPO device at level 22 where recording is blocked, today's request probably reports everything granted and onGranted runs into a recorder that cannot record. With the new lines AudioProbe.canRecord() returns false, the log line records that, the observer receives false, and `message` is shown.

Callers are not affected in signature. The subclasses in the support, social, invite and media picker areas all extend this class and keep calling checkVideoPermissions and checkVideoPermissions$default with the same arguments. The default mask handling for `message` and onDenied is not changed. The only differences a caller notices are the ones the task asks for: success on 13 and later once camera and microphone are allowed, and a denial through the observer on old OPPO devices whose microphone probe fails. The header comment currently calls this a camera, audio and storage check. I am rewording it to say that storage is asked only where the platform still grants it, and that both checks probe recording on the affected devices. The comment about how `request` folds results now refers to "the results" rather than "the three results", since the count depends on the level.

A test should pin down videoPermissionsFor at the boundary. Level 32 must return all three permissions in the existing order. Levels 33 and 34 must return exactly CAMERA and RECORD_AUDIO. isAudioResultUnreliable depends on the device and the real build, so it is better exercised through the checks on a device. The case that matters for the probe is that a failed probe calls the observer once with false and starts no Rx subscription.

@@ -1,7 +1,9 @@
 /*
- * Gives subclasses an audio-only permission check and a camera, audio and storage permission
- * check, each ending in callbacks. Each check subscribes to an RxPermissions request and hands
- * every emission to an observer object, which runs onGranted, shows a toast or runs onDenied.
+ * Gives subclasses an audio-only permission check and a camera and audio permission check that
+ * also asks for storage on platform levels that still grant it, each ending in callbacks. Each
+ * check subscribes to an RxPermissions request and hands every emission to an observer object,
+ * which runs onGranted, shows a toast or runs onDenied. On OPPO devices before Android 6.0 both
+ * checks also probe recording directly, because the system answer for audio is unreliable there.
  * permissionDisposable holds the single live subscription. A new check disposes the previous one
  * and onDestroy disposes the last, so only the latest request delivers results, and none arrive
  * after destruction.
@@ -41,7 +43,7 @@
     */
    public final void checkAudioPermission(@NotNull kotlin.jvm.functions.Function0<Unit> onGranted, @Nullable kotlin.jvm.functions.Function0<Unit> onDenied, @NotNull String message) {
       // On OPPO devices before Android 6.0 the permission result is unreliable, so recording is probed directly.
-      if (SystemUtils.isOppo() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      if (isAudioResultUnreliable()) {
          // Tries recording directly instead of asking the system, then returns before any
          // RxPermissions request is made, so permissionDisposable is left as it was.
          boolean audioPermissionGrant = AudioProbe.canRecord();
@@ -91,16 +93,31 @@
    }
 
    public final void checkVideoPermissions(@NotNull RxPermissions rxPermissions, @NotNull kotlin.jvm.functions.Function0<Unit> onGranted, @NotNull String message, @Nullable kotlin.jvm.functions.Function0<Unit> onDenied) {
-      // request folds the three results into one Boolean that is true only if all are granted, so
-      // a single missing permission counts as a denial.
-      Observable<Boolean> result = rxPermissions.request("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
       // Unlike the audio path, message is handed to the observer and shown on any denial.
       kotlin.jvm.functions.Function1 observer = new CameraPermissionObserver(onGranted, message, onDenied);
       // Disposes and replaces any earlier permission subscription, as in checkAudioPermission.
+      // This happens before the probe, so an older request cannot answer after this check has.
       Disposable previous = this.permissionDisposable;
       if (previous != null) {
          previous.dispose();
       }
+
+      // The system answer for audio cannot be trusted here (see checkAudioPermission), so recording
+      // is probed first. A failed probe is fed to the observer as a denial, which shows message and
+      // runs its denial handling exactly as a refused request would.
+      if (isAudioResultUnreliable()) {
+         boolean audioPermissionGrant = AudioProbe.canRecord();
+         AppLogger.info("oppo video audio Permission granted: " + audioPermissionGrant);
+         if (!audioPermissionGrant) {
+            observer.invoke(Boolean.FALSE);
+            return;
+         }
+      }
+
+      // request folds the results into one Boolean that is true only if all are granted, so a
+      // single missing permission counts as a denial. The set depends on the platform level, so a
+      // permission the system can no longer grant does not turn every check into a denial.
+      Observable<Boolean> result = rxPermissions.request(videoPermissionsFor(Build.VERSION.SDK_INT));
       this.permissionDisposable = result.subscribe(granted -> checkVideoPermissions$lambda$2(observer, granted));
    }
 
@@ -126,6 +143,28 @@
       $tmp0.invoke(p0);
    }
 
+   /**
+    * Tells whether the system answer for RECORD_AUDIO is unreliable on this device, which is the
+    * case on OPPO devices before Android 6.0. Both checks probe recording directly when it is.
+    */
+   public static boolean isAudioResultUnreliable() {
+      return SystemUtils.isOppo() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+   }
+
+   /**
+    * Returns the permissions the video check asks for on the given platform level. Camera and
+    * audio are always needed. WRITE_EXTERNAL_STORAGE is only asked for below Android 13, because
+    * from that level on the system no longer grants it and the folded result would always be a
+    * denial.
+    */
+   @NotNull
+   public static String[] videoPermissionsFor(int sdkInt) {
+      if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+         return new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+      }
+      return new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
